When an HVAC record is rejected, its component never reaches the model, yet other records can still be linked to it by ID. A duct can end up driven by a fan the user was told was ignored, and rejected ducts and nodes still go through the final pass and raise misleading follow-up warnings. Only components that made it into the model should be linked, finalized or matched by ID. A reference to an ignored record should get the existing fallback for a missing one, with a warning saying that the record was ignored rather than not found.

The fault starts in process. Each branch puts the new component into its map and only then calls the parser for that kind. If the parser returns false, process returns false and the component is never added to the model, but the map entry stays. The comment in the aircoil branch says as much: later ID lookups can still find it. I read that as a description of a defect, not of something worth keeping.

The consequence shows in finalizeDuct. It takes the FAN_ID string, looks it up in d_fanMap and turns airflow off only when the result is null. A rejected fan is not null, so the duct keeps its fan airflow and its FAN_ID property holds an object that is nowhere in the model. AIRCOIL_ID works the same way, and so do a duct's NODE_ID pair and a node's FILTER_ID.

Take a fan F1 whose parser returns false and a duct with FAN_ID=F1. Under the present lines the lookup gives the rejected fan, no warning is raised about the link, and FAN_ID is set to that fan. Under the new lines the lookup gives null, the warning reads "FAN_ID=F1 refers to an HVAC record that was ignored.", opt_none_damper_fan becomes NONE and FAN_ID becomes null. That is exactly what already happens for a fan that does not exist, apart from the first warning text.

Duplicate IDs make a second case. Suppose two fan records are both called F1, the first is rejected and the second is accepted. The lookup returns the earliest record with a matching ID, so today the duct gets the rejected fan although a good one exists. With lookups confined to accepted components it gets the second fan and no warning is needed. When both are accepted, the earliest still wins, because the accepted components are kept in a linked map in input order.

The final pass has the same trouble from the other side. done walks every entry in d_ductMap and d_nodeMap, rejected ones included. A duct rejected before its node IDs are read would have null in d_n1 and d_n2, and finalizeDuct would then complain twice about NODE_ID=null for a record the user already knows was ignored. A node naming that duct would next be told that the connection is inconsistent, which points at the wrong cause. Walking only accepted components removes that noise.

The smallest remedy would be to move each put below the parser call. That fixes the links, but a reference to a rejected fan would then say "Unable to find FAN for DUCT", and the user would look at the input, see the fan there and be puzzled. The parser knows the difference between an absent record and a dropped one, so the warning should carry it. That means remembering what was read as well as what was accepted.

I therefore want one small table per kind, ComponentTable, holding both maps. read is called where the put is today, and accept is called once the parser has returned true. find searches only the accepted map, and isIgnored is true when no accepted component has the ID but one that was read does. I considered taking the entry out again on failure, but that would need clean-up on every exit, exceptions included. Recording acceptance only at the end gives the right answer for every way of failing.

Exceptions matter here because process declares FDSRecordFormatException, and so does parseNode. If parsing throws, accept is never reached, so the component counts as read but not accepted and a reference to it gets the ignored wording. I assume the caller of process drops the record in that case, since the component has not been added to the model when the exception leaves the method.

parseNode has a related leak of its own. It files a vent node in d_nodesWithVents before parseLoc runs, and parseLoc is probably the call that can throw. A node that fails there would still be handed a vent in postProcess, although it is not in the model. I want the filing to happen after the location is read. The condition then is simply that ventID is not null, because a node that is both ambient and has a vent has already returned false by that point.

The lookups in finalizeDuct and finalizeNode all share one shape: find by ID, warn if nothing comes back, carry on with null. Adding a second wording to six of them by hand would be repetitive, so a resolve method takes the table, the field name, the ID, the existing not-found text and the existing consequence text. The not-found texts and the consequence texts go in as they stand, including the one "Creating invalid HVAC DUCT" without a full stop, so truly missing references read as they do today.

A few details have to survive. A duct with no node IDs passes null to the lookup; that matches nothing in either map, so it still gets the not-found text with null in it. In finalizeNode each unresolved duct must still add a null to the list so that positions keep matching the LOSS matrix, and that holds because the add follows the check whatever the result. The filter check for more than two ducts still applies only to a filter that was found, and FILTER_ID is still set to null when it was not.

In postProcess the species mapping should walk the accepted filters only. Converting the lists of a filter that is not in the model has no use. The vent lookup there goes through the vent parser's own map and keeps using findById directly; whether rejected vents linger in that map is a question for that parser, and I leave it alone. The constructor keeps its three parameters, which matters because FDS6Parser creates this parser with the parsing info, the pin connection parser and the vent parser.

The only new user-facing string is the ignored-record message. It goes through Intl.intl like the others, and whether a missing translation falls back to the key still has to be checked. The message names the field and the ID but not the kind, since FAN_ID or NODE_ID already says it. The two comments that describe the old maps have to change as well, along with the one in the aircoil branch.

Tests should pin down a duct naming a rejected fan, with airflow NONE, a null FAN_ID and the new warning; the same for a rejected aircoil, and for a filter and a duct named by a node. Another should use two fans with one ID, the first rejected, and expect the second to be linked. A rejected duct should produce no NODE_ID warnings of its own, and a reference to an ID that appears nowhere should keep its present text. A vent node whose location fails to parse should leave its vent unclaimed.

@@ -2,8 +2,9 @@
  * Turns FDS HVAC namelist records into HVAC model objects in three phases. process dispatches each
  * record on TYPE_ID to a per-kind parser. That parser fills an aircoil, duct, fan, filter or node,
  * which is then filed either in the obstruction tree's HVAC group or in the container's HVAC list,
- * and also kept in a map keyed by its source record. done resolves the ID strings that ducts and
- * nodes hold into the mapped objects and builds loss bridges between duct pairs at a node; ducts
+ * and also kept in a table for its kind. A component whose record is ignored stays out of the model
+ * and is never handed out by its table. done resolves the ID strings that ducts and nodes hold into
+ * the accepted objects and builds loss bridges between duct pairs at a node; ducts
  * go first because the node checks read the nodes each duct was given. postProcess attaches vents
  * from the vent parser to vent nodes, replaces filter species IDs with species objects and pads
  * the per-species filter lists.
@@ -49,15 +50,14 @@
 
 public class HvacParser extends AFDS6Parser {
     /**
-     * Each map is keyed by the record a component came from and, being linked, keeps input order,
-     * so findById returns the earliest record with a matching ID and done walks ducts and nodes in
-     * file order.
+     * One table per kind of component. Each keeps input order, so a lookup returns the earliest
+     * accepted record with a matching ID and done walks ducts and nodes in file order.
      */
-    private Map<FDSParseRecord, HvacAircoil> d_aircoilMap;
-    private Map<FDSParseRecord, HvacDuct> d_ductMap;
-    private Map<FDSParseRecord, HvacFan> d_fanMap;
-    private Map<FDSParseRecord, HvacFilter> d_filterMap;
-    private Map<FDSParseRecord, HvacNode> d_nodeMap;
+    private ComponentTable<HvacAircoil> d_aircoils;
+    private ComponentTable<HvacDuct> d_ducts;
+    private ComponentTable<HvacFan> d_fans;
+    private ComponentTable<HvacFilter> d_filters;
+    private ComponentTable<HvacNode> d_nodes;
     /**
      * Holds only nodes that have a VENT_ID and no AMBIENT; their vent is looked up in postProcess
      * through the vent parser's map.
@@ -73,11 +73,11 @@
     public HvacParser(FDS6ParsingInfo info, PinConnParser p, VentParser v) {
         super(info);
 
-        d_aircoilMap = new LinkedHashMap<>();
-        d_ductMap = new LinkedHashMap<>();
-        d_fanMap = new LinkedHashMap<>();
-        d_filterMap = new LinkedHashMap<>();
-        d_nodeMap = new LinkedHashMap<>();
+        d_aircoils = new ComponentTable<>();
+        d_ducts = new ComponentTable<>();
+        d_fans = new ComponentTable<>();
+        d_filters = new ComponentTable<>();
+        d_nodes = new ComponentTable<>();
         d_nodesWithVents = new LinkedHashMap<>();
         d_pinConns = p;
         d_ventParser = v;
@@ -111,52 +111,57 @@
         HvacComponent obj;
         String type = record.getString("TYPE_ID");
         if (type.equals("AIRCOIL")) {
-            // Each branch puts the new object in its map before parsing it, so the entry stays
-            // even when the parser returns false and the object never reaches the model; later ID
-            // lookups can still find it.
+            // Each branch notes the new object as read before parsing it and accepts it only once
+            // the parser has succeeded. An object that never reaches the model can't be found by
+            // ID, but a reference to it can be reported as one to an ignored record.
             String id = parseName(record, "ID", HvacAircoil.class, 1);
             HvacAircoil aircoil = new HvacAircoil(id);
-            d_aircoilMap.put(record, aircoil);
+            d_aircoils.read(record, aircoil);
 
             if (!parseAircoil(record, aircoil))
                 return false;
 
+            d_aircoils.accept(record, aircoil);
             obj = aircoil;
         } else if (type.equals("DUCT")) {
             String id = parseName(record, "ID", HvacDuct.class, 0);
             HvacDuct duct = new HvacDuct(id);
-            d_ductMap.put(record, duct);
+            d_ducts.read(record, duct);
 
             if (!parseDuct(record, duct))
                 return false;
 
+            d_ducts.accept(record, duct);
             obj = duct;
         } else if (type.equals("FAN")) {
             String id = parseName(record, "ID", HvacFan.class, 1);
             HvacFan fan = new HvacFan(id);
-            d_fanMap.put(record, fan);
+            d_fans.read(record, fan);
 
             if (!parseFan(record, fan))
                 return false;
 
+            d_fans.accept(record, fan);
             obj = fan;
         } else if (type.equals("FILTER")) {
             String id = parseName(record, "ID", HvacFilter.class, 1);
             HvacFilter filter = new HvacFilter(id);
-            d_filterMap.put(record, filter);
+            d_filters.read(record, filter);
 
             if (!parseFilter(record, filter))
                 return false;
 
+            d_filters.accept(record, filter);
             obj = filter;
         } else if (type.equals("NODE")) {
             String id = parseName(record, "ID", HvacNode.class, 1);
             HvacNode node = new HvacNode(id);
-            d_nodeMap.put(record, node);
+            d_nodes.read(record, node);
 
             if (!parseNode(record, node))
                 return false;
 
+            d_nodes.accept(record, node);
             obj = node;
         } else {
             addWarning(record, Intl.intl("Unable to process HVAC record: Invalid type"),
@@ -555,9 +560,6 @@
             node.setNodeType(HvacNode.NodeType.AMBIENT);
         } else if (ventID == null) {
             node.setNodeType(HvacNode.NodeType.INTERNAL);
-        } else {
-            // Vent is resolved in postProcess
-            d_nodesWithVents.put(record, node);
         }
 
         // The last argument tells parseLoc whether the node has no vent, so location parsing
@@ -566,6 +568,11 @@
                                     true, ventID == null);
         if (xyz != null)
             node.setProp("XYZ", xyz);
+
+        // Vent is resolved in postProcess. The node is filed last, so one whose location can't be
+        // read never claims a vent.
+        if (ventID != null)
+            d_nodesWithVents.put(record, node);
 
         return true;
     }
@@ -584,16 +591,70 @@
         return null;
     }
 
+    /**
+     * The components of one kind. Everything read is remembered, but only components whose record
+     * was accepted can be found by ID or walked; the others are not in the model, so nothing may
+     * be linked to them.
+     */
+    private static final class ComponentTable<T extends HvacComponent> {
+        private final Map<FDSParseRecord, T> d_read = new LinkedHashMap<>();
+        private final Map<FDSParseRecord, T> d_accepted = new LinkedHashMap<>();
+
+        void read(FDSParseRecord record, T component) {
+            d_read.put(record, component);
+        }
+
+        void accept(FDSParseRecord record, T component) {
+            d_accepted.put(record, component);
+        }
+
+        Map<FDSParseRecord, T> accepted() {
+            return d_accepted;
+        }
+
+        T find(String id) {
+            return findById(d_accepted, id);
+        }
+
+        /**
+         * True when the ID was given in the input, but only by records that were ignored.
+         */
+        boolean isIgnored(String id) {
+            return find(id) == null && findById(d_read, id) != null;
+        }
+    }
+
+    /**
+     * Looks up the component that a field of the record refers to. If there is none, warns and
+     * returns null; notFound is a format taking the ID, used when no record has that ID at all.
+     */
+    private <T extends HvacComponent> T resolve(FDSParseRecord record, ComponentTable<T> table,
+            String field, String id, String notFound, String consequence) {
+        T component = table.find(id);
+        if (component == null) {
+            String problem;
+            if (table.isIgnored(id)) {
+                problem = String.format(Intl.intl("%1$s=%2$s refers to an HVAC record that was ignored."),
+                            field, id);
+            } else {
+                problem = String.format(notFound, id);
+            }
+            addWarning(record, problem, consequence);
+        }
+
+        return component;
+    }
+
     @Override
     public void done() {
         // Ducts are finalized before nodes because finalizeNode checks each duct's node list,
         // which finalizeDuct builds from the NODE_ID strings.
-        for (FDSParseRecord record : d_ductMap.keySet()) {
-            finalizeDuct(record, d_ductMap.get(record));
-        }
-
-        for (FDSParseRecord record : d_nodeMap.keySet()) {
-            finalizeNode(record, d_nodeMap.get(record));
+        for (Map.Entry<FDSParseRecord, HvacDuct> entry : d_ducts.accepted().entrySet()) {
+            finalizeDuct(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<FDSParseRecord, HvacNode> entry : d_nodes.accepted().entrySet()) {
+            finalizeNode(entry.getKey(), entry.getValue());
         }
     }
 
@@ -602,16 +663,12 @@
         if (nodes != null) {
             // An unresolved node ID leaves a null in the stored NODE_ID pair and a warning; the
             // duct itself is kept.
-            HvacNode n1 = findById(d_nodeMap, nodes[0]);
-            HvacNode n2 = findById(d_nodeMap, nodes[1]);
-            if (n1 == null) {
-                addWarning(record, String.format(Intl.intl("Unable to find NODE for DUCT (NODE_ID=%s)."), nodes[0]),
+            HvacNode n1 = resolve(record, d_nodes, "NODE_ID", nodes[0],
+                            Intl.intl("Unable to find NODE for DUCT (NODE_ID=%s)."),
                             Intl.intl("Creating invalid HVAC DUCT"));
-            }
-            if (n2 == null) {
-                addWarning(record, String.format(Intl.intl("Unable to find NODE for DUCT (NODE_ID=%s)."), nodes[1]),
+            HvacNode n2 = resolve(record, d_nodes, "NODE_ID", nodes[1],
+                            Intl.intl("Unable to find NODE for DUCT (NODE_ID=%s)."),
                             Intl.intl("Creating invalid HVAC DUCT."));
-            }
             duct.setProp("NODE_ID", Arrays.asList(n1, n2));
         }
 
@@ -619,10 +676,10 @@
         // FAN_ID becomes null, so the prop never keeps the raw string.
         String fanID = (String) duct.getProp("FAN_ID");
         if (fanID != null) {
-            HvacFan fan = findById(d_fanMap, fanID);
+            HvacFan fan = resolve(record, d_fans, "FAN_ID", fanID,
+                            Intl.intl("Unable to find FAN for DUCT (FAN_ID=%s)."),
+                            Intl.intl("Turned off airflow for duct."));
             if (fan == null) {
-                addWarning(record, String.format(Intl.intl("Unable to find FAN for DUCT (FAN_ID=%s)."), fanID),
-                            Intl.intl("Turned off airflow for duct."));
                 duct.setProp("opt_none_damper_fan", HvacDuct.AirflowObj.NONE);
             }
             duct.setProp("FAN_ID", fan);
@@ -631,10 +688,10 @@
         // Same resolution for AIRCOIL_ID, with the same fallback to no airflow.
         String coilID = (String) duct.getProp("AIRCOIL_ID");
         if (coilID != null) {
-            HvacAircoil coil = findById(d_aircoilMap, coilID);
+            HvacAircoil coil = resolve(record, d_aircoils, "AIRCOIL_ID", coilID,
+                            Intl.intl("Unable to find AIRCOIL for DUCT (AIRCOIL_ID=%s)."),
+                            Intl.intl("Turned off airflow for duct."));
             if (coil == null) {
-                addWarning(record, String.format(Intl.intl("Unable to find AIRCOIL for DUCT (AIRCOIL_ID=%s)."), coilID),
-                            Intl.intl("Turned off airflow for duct."));
                 duct.setProp("opt_none_damper_fan", HvacDuct.AirflowObj.NONE);
             }
             duct.setProp("AIRCOIL_ID", coil);
@@ -660,12 +717,11 @@
             // added, so list positions line up with the rows and columns of the LOSS matrix. A
             // duct is accepted only if its own resolved NODE_ID pair contains this node.
             for (String id : ductIDs) {
-                HvacDuct duct = findById(d_ductMap, id);
+                HvacDuct duct = resolve(record, d_ducts, "DUCT_ID", id,
+                                Intl.intl("Unable to find DUCT for NODE (DUCT_ID=%s)."),
+                                Intl.intl("Missing DUCT record will be ignored."));
                 
-                if (duct == null) {
-                    addWarning(record, String.format(Intl.intl("Unable to find DUCT for NODE (DUCT_ID=%s)."), id),
-                            Intl.intl("Missing DUCT record will be ignored."));
-                } else if (!duct.getNodes().contains(node)) {
+                if (duct != null && !duct.getNodes().contains(node)) {
                     addWarning(record, String.format(Intl.intl("Inconsistent connection: DUCT, \"%1$s,\" does not specify connection to NODE, \"%2$s.\""), id, node.getName()),
                             Intl.intl("Ignoring connection."));
                     duct = null;
@@ -732,16 +788,15 @@
         // The node keeps FILTER_ID even when it resolves to null.
         String filterID = record.getString("FILTER_ID", true);
         if (filterID != null) {
-            HvacFilter filter = findById(d_filterMap, filterID);
+            HvacFilter filter = resolve(record, d_filters, "FILTER_ID", filterID,
+                            Intl.intl("Unable to find FILTER for NODE (FILTER_ID=%s)."),
+                            Intl.intl("Ignoring filter."));
             node.setProp("FILTER_ID", filter);
             
             // A missing filter only warns. A found filter on a node with more than two entries in
             // ducts warns but is kept; that count includes null slots for unresolved or
             // inconsistent ducts.
-            if (filter == null) {
-                addWarning(record, String.format(Intl.intl("Unable to find FILTER for NODE (FILTER_ID=%s)."), filterID),
-                        Intl.intl("Ignoring filter."));
-            } else if (ducts.size() > 2) {
+            if (filter != null && ducts.size() > 2) {
                 addWarning(record, String.format(Intl.intl("Filtered node connected to %d ducts. Maximum allowed with filters=2."), ducts.size()),
                         Intl.intl("Node will be invalid until fixed."));
             }
@@ -806,7 +861,7 @@
 
         // Map filter species
         ExSpecList exSpecList = getContainer().getExSpecList();
-        for (Map.Entry<FDSParseRecord, HvacFilter> entry : d_filterMap.entrySet()) {
+        for (Map.Entry<FDSParseRecord, HvacFilter> entry : d_filters.accepted().entrySet()) {
             if (!entry.getKey().contains("SPEC_ID"))
                 continue;
 
